The paging checks in the Category and Favourite tab tests can pass while paging is broken. The check that a short last page loads nothing more looks at the grid only once, right after scrolling, so a late page goes unnoticed. Reaching 16 titles is also accepted without checking that the list really ends there. After switching back to all games, or clearing a favourites search, a full first page is enough, even if further paging is dead. These tests should fail reliably when a list loads past its end or stops paging after a reset.

The weakest check is the one on the category with four games. It calls scrollBy, then idle(), and then asserts that titles().size is 4. A page load goes to the stub server, so its answer probably arrives from another thread. I expect idle() to run only the work already queued on the main thread, although its definition still has to be checked. If the grid wrongly asks for another page, the assertion most likely runs before that answer is back, so it proves very little.

The two waits for 16 titles have a related gap. Each waitUntil ends at the first moment the size equals 16, and the test then moves on to a chip click or a search. Take a grid that asks for one page too many and appends a repeated title. Today the wait sees 16, the test goes on, and the 17th title is never compared with anything. With the new check, the 16 titles are remembered, the grid is scrolled again, and a list of 17 titles fails the comparison if it appears during the watch.

The third gap is about restarting. The four-game category and the "balap" search both end on a short page, so the code under test probably remembers that there is nothing more to load. If that state survives the click on chip 0 or the clear button, the list stays at 15 titles for good. The present condition, size >= 15, accepts this, although the comment beside the chip click says that paging starts again. A list stuck at 15 should fail, so the test now has to scroll on and wait for 16 there as well.

I put the end-of-list check into one extension function on RecyclerView, assertScrollLoadsNothingMore, because both tests need it in several places. It takes the titles first, scrolls, and then compares them 20 times with a 10 ms sleep before each idle(). Comparing whole title lists instead of sizes also catches a late answer that replaces rows without changing their number. The existing assertion on 4 stays after the call, because it still pins the absolute count.

waitUntil cannot express this check. It stops as soon as its condition holds, and here the condition holds from the start. A single longer sleep before one comparison would see a late page too, but comparing in every round stops at the first wrong list and also catches a change that is later undone. Counting requests at the stub would be more exact, but it would need support outside these tests, and what matters here is what the tab displays.

The restart checks need some care with layout. The adapter can hold 15 items before the RecyclerView has laid them out, and a scrollBy at that moment might move nothing. I therefore call holder(14) first, which scrolls to the 15th row and waits until it has a view holder. That scroll may already trigger the next page, which does no harm, because the following wait only asks for 16 titles. In the favourites test the list then rests at its end, but the removal step goes through holder(0), which scrolls back to the first card before the click.

The watch lasts about 200 ms per call, and each of the two tests makes three calls, so each gains roughly 0.6 seconds of sleeping. I accept that for a check that can really fail. It remains a bounded observation: an answer that takes longer than the watch would still escape. Against a local stub that should be rare.

The tests should now pin down three things. A list that has reached its last page keeps exactly the same titles after another scroll, and this holds for 16 games, 4 games, 16 favourites and the single "balap" hit. A reset list pages on to 16 again. Once there, it stops again.

@@ -43,6 +43,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Scrolls a fully loaded list to its end once more and checks that its titles do not change.
+     */
+    private fun RecyclerView.assertScrollLoadsNothingMore() {
+        val before = titles()
+        scrollBy(0, 10_000)
+        // A page loaded by mistake arrives some time after the scroll, so one look is not enough:
+        // the titles are watched for about 200 ms.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(before, titles())
+        }
+    }
+
     private fun favouriteIds() = runBlocking { api.getFavorites(null, null, null).data!!.map { it.id } }
 
     @Test
@@ -58,6 +73,9 @@
         grid.scrollBy(0, 10_000)
         waitUntil { grid.titles().size == 16 }
 
+        // The second page is short, so the grid ends at these 16 games.
+        grid.assertScrollLoadsNothingMore()
+
         // A category starts paging over: only its games, highlighted chip.
         chips.holder(2).performClick()
         // Chip 2's category has four games, fewer than a page, so a later scroll adds nothing.
@@ -65,14 +83,19 @@
         // The selected chip's text turns white while the others use the secondary colour.
         assertEquals(main.getColor(R.color.ka_white), (chips.holder(2) as TextView).currentTextColor)
         assertEquals(main.getColor(R.color.ka_text_secondary), (chips.holder(0) as TextView).currentTextColor)
-        grid.scrollBy(0, 10_000)
-        idle()
+        grid.assertScrollLoadsNothingMore()
         // Still four after scrolling: a short last page triggers no further load.
         assertEquals(4, grid.titles().size)
 
         chips.holder(0).performClick()
         // Back on all games, paging starts again from a full first page.
         waitUntil { grid.titles().size >= 15 }
+        // The category's short page must not have stopped paging for good. Waiting for the 15th
+        // row makes sure that the new page is laid out before the scroll.
+        grid.holder(14)
+        grid.scrollBy(0, 10_000)
+        waitUntil { grid.titles().size == 16 }
+        grid.assertScrollLoadsNothingMore()
     }
 
     @Test
@@ -125,12 +148,20 @@
         assertEquals("Peta Nusantara", grid.titles().first())
         grid.scrollBy(0, 10_000)
         waitUntil { grid.titles().size == 16 }
+        grid.assertScrollLoadsNothingMore()
 
         val input = main.findViewById<EditText>(R.id.input_search)
         input.setText("balap")
         waitUntil { grid.titles() == listOf("Balap Karung") }
+        // The single hit is a short page too, so nothing may follow it.
+        grid.assertScrollLoadsNothingMore()
         main.findViewById<ImageButton>(R.id.button_clear_search).performClick()
         waitUntil { grid.titles().size >= 15 }
+        // Clearing the search starts paging over, so the second page loads again.
+        grid.holder(14)
+        grid.scrollBy(0, 10_000)
+        waitUntil { grid.titles().size == 16 }
+        grid.assertScrollLoadsNothingMore()
 
         grid.holder(0).findViewById<ImageButton>(R.id.button_favorite).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Dihapus dari favorit" }
